The member search only looks at the names of the expandable groups. Typing a person's name, house, role, email or phone number finds nothing unless it also happens to appear in a group name, so the only way to find one member is to open groups one by one. Search should also match the members inside each group. A group should then show only the members that matched, unless the group name itself matched. Placeholder phone values such as the literal "null" or "-----" must not count as matches. Clearing the search must bring back every group with all of its members.

Today the adapter keeps two references to the group list. `parentList` is what the view reads, and `mTempList` is the full list. The filter walks `mTempList`, lower-cases each group name and keeps the group when it contains the lower-cased query. The children never take part in this. They live in `mapList`, keyed by group name, and `getChildrenCount` and `getChild` look them up by the visible group's name. A filtered group therefore always shows every child it had before. Worse, a member's own name, house, roles, email or mobile can never make a group visible.

To make the search reach the members, the children map has to become filterable in the same way the group list already is. I want the same split the group list has. One field keeps the full map the caller passed in, which every search reads. The existing `mapList` field becomes the visible map that lookups read. Keeping `mapList` as the visible one means `getChildrenCount`, `getChild` and the views need no change. They already go through `mapList.get(item.getName())`, and the comment in `getChild` stays correct: a child position is only asked for below a nonzero count, and a nonzero count only comes from an entry in the visible map.

There is a simpler option: leave the map alone and only widen the group test so that a group passes when any child matches. I reject it. The user would then have to open a group and scan its full member list to find the one person the search was about, which is the problem in the first place. I also reject filtering the caller's map in place. The map comes from the fragment, which builds it as `expandableListDetail`. Removing entries from it would lose data for good, and clearing the search could not restore it. So a search builds a fresh map and never touches the one it reads.

Matching works in two tiers. If the group name contains the query, the group is kept with its full child list, exactly as today. That keeps the existing behaviour for everyone who searches by group. Otherwise I test each child's name, email, mobile, house and roles. I keep the group only when at least one child matches, and under its name I put just the matching children. A group with no entry in the full map can only match through its own name. It still has no entry in the result map, so it keeps expanding to nothing, as `getChildrenCount` expects.

Phone numbers need care. The click listener already treats null, the literal text "null", an empty string and "-----" in any case as "no number". If the filter matched on those strings, a query like "nu" or "---" would pull in every member without a real number. I am moving that four-part condition into one small static helper. Both the dialer check and the filter's mobile test will use it, so the two can never disagree about what counts as a real number. The listener behaves exactly as before because the helper is the same condition, and the comment above it stays true.

The other getters are probably plain strings. `getMobile` certainly is, since the listener calls `equals` and `equalsIgnoreCase` on it. The others are passed to `setText` and are probably the same type. Any of them may be null for members with incomplete records. So the comparison goes through a null-safe helper: a null value simply does not match. That same helper is used for the group name. Today a group with a null name throws inside `performFiltering` as soon as any non-empty query is typed. With the helper, such a group is just not a name match and can still be found through its children.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. The list and the map must therefore travel together, so the view never pairs a new group list with an old children map. `FilterResults.values` holds a single object, so I wrap both in a small private static holder. `publishResults` then swaps `parentList` and `mapList` in one step before calling `notifyDataSetChanged`. The worker only reads `mTempList` and the full map and writes only to its own new collections, so no adapter field changes off the main thread.

The holder also removes the unchecked cast to `ArrayList` in `publishResults`. The empty-query branch publishes `mTempList` itself, which is whatever list the caller passed. The fragment passes `memberParentList`, which is probably an `ArrayList`, but the cast only works for that concrete type. With the holder, the groups are typed as `List`, and the cast goes away.

An empty query keeps its current meaning. It publishes the full list and the full map themselves rather than copies, so clearing the search restores everything and copies nothing. The "No Result Found !!!" toast still fires when the published group list is empty, and the refresh still happens after it, so the list goes blank in that case just as it does today.

Duplicate group names need a thought, because the map is keyed by name and two such groups already share one child list. When both groups are kept, their shared key gets the same value either way: the full list if the name matched, or the same filtered children otherwise, since both read the same full entry. Writing the key twice is harmless. `HashMap` accepts a null key, so a null group name that matched through children still gets an entry. A lookup with a null key was already happening in `getChildrenCount` for the same map.

Take a group named "St Mary Ward" whose children are John, Ann and Peter. Ann's mobile is the text "null" and Peter's house is "Joseph House". Today the query "jo" gives "st mary ward", which does not contain "jo", so the group disappears and the toast shows. With the change, John matches by name and Peter matches by house. The group is shown with two children, John and Peter, and Ann is left out. The query "ward" matches the group name in both versions, and the group shows all three children. The query "nu" hides the group today. With the change, it still hides it, because Ann's "null" is rejected as a mobile and nothing else contains "nu".

Besides the filter itself, the class header comment has to change. It says the filter matches on names and publishes only into `parentList`. The field comment on `mapList` gains a note that a search swaps it. The constructor stores the caller's map in both fields, just as it already does for the list. `HashMap` needs an import. The helpers and the holder go just before `getFilter`, alongside the other members of the class. The constructor signature and `getFilter` stay as they are, so the fragment keeps building the adapter the same way.

A test should pin down four things. First, a group-name match keeps all children. Second, a child-only match keeps the group with only the matching children. Third, a case-insensitive match works on each of the five child fields. Fourth, the "null", "-----" and empty mobile placeholders never match. A further test should check that an empty query after a search restores the original list and map instances. It should also cover a group with no entry in the map, which still shows up for a name match with zero children. Finally, a null group name or null child field must not throw. Each case can be run through `performFiltering` and `publishResults`, followed by checks of `getGroupCount`, `getChildrenCount` and `getChild`.

@@ -3,8 +3,9 @@
  * group's children are the CommunityMemberModel entries found in a map under that group's name.
  * Group rows show an up or down arrow by expansion state, and child rows show contact details and
  * open the dialer when the phone is tapped. A Filter narrows the visible groups by
- * case-insensitive name match. It always searches the full list kept in mTempList and publishes
- * the result into parentList, which every group and child lookup reads.
+ * case-insensitive match on the group name or on a child's name, email, mobile, house or roles.
+ * It always searches the full list kept in mTempList and the full map kept in mTempMapList, and
+ * publishes the result into parentList and mapList, which every group and child lookup reads.
  */
 package com.selvatra.cristo.module.members.member;
 
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,10 +50,16 @@
     private List<MemberParentBean> mTempList;
 
     /**
-     * Children per group, keyed by the group's name, so two groups with the same name show the
-     * same children.
+     * Children per group currently shown, keyed by the group's name, so two groups with the same
+     * name show the same children. This starts as the same map as mTempMapList and is swapped for
+     * each filter result.
      */
     private Map<String, List<CommunityMemberModel>> mapList;
+    /**
+     * Full, unfiltered children map that every search runs against and that an empty search
+     * restores. It is never modified, so the caller's map keeps all of its entries.
+     */
+    private Map<String, List<CommunityMemberModel>> mTempMapList;
     private String ownMember;
     MembersBasicEditOnClick listner;
     private Activity mActivity;
@@ -64,6 +72,7 @@
         this.parentList = memberBeanList;
         this.mTempList = memberBeanList;
         this.mapList = mapList;
+        this.mTempMapList = mapList;
         this.ownMember = ownMember;
     }
 
@@ -203,8 +212,7 @@
                 // Dials only for a real number: null, the literal text "null", an empty string and
                 // "-----" in any case all show a toast instead. The dialer screen is opened with a
                 // tel: URI rather than placing the call directly.
-                if(bean.getMobile()!=null&&!bean.getMobile().equals("null")&&!bean.getMobile().equals("")&&
-                        !bean.getMobile().equalsIgnoreCase("-----")) {
+                if(isRealMobile(bean.getMobile())) {
                     Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + bean.getMobile()));
                     mContext.startActivity(intent);
@@ -225,37 +233,94 @@
         return false;
     }
 
+    /**
+     * True for a mobile that can be dialled or searched; null, the literal text "null", an empty
+     * string and "-----" in any case are placeholders for a missing number.
+     */
+    private static boolean isRealMobile(String mobile) {
+        return mobile != null && !mobile.equals("null") && !mobile.equals("") &&
+                !mobile.equalsIgnoreCase("-----");
+    }
+
+    /**
+     * Case-insensitive containment; the query must already be lower-cased and a null value never
+     * matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Groups and their children found by one search, published together so the visible groups
+     * never read a children map from a different search.
+     */
+    private static class SearchResult {
+        final List<MemberParentBean> groups;
+        final Map<String, List<CommunityMemberModel>> children;
+
+        SearchResult(List<MemberParentBean> groups, Map<String, List<CommunityMemberModel>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
     public Filter getFilter() { return new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults searchFilter = new FilterResults();
 
-            // An empty query publishes the full list itself rather than a copy. For a query "jo",
-            // names are lower-cased and kept when they contain "jo", so "John" and "Marjorie" both
-            // match.
+            // An empty query publishes the full list and map themselves rather than copies. For a
+            // query "jo", a group whose lower-cased name contains "jo" is kept with all of its
+            // children, so "John" and "Marjorie" both match. Any other group is kept only when one
+            // of its children matches by name, email, mobile, house or roles, and then shows just
+            // those children. Placeholder mobiles never match.
             if (constraint.toString().isEmpty()) {
-                searchFilter.values = mTempList;
+                searchFilter.values = new SearchResult(mTempList, mTempMapList);
             } else {
+                String query = constraint.toString().toLowerCase();
                 List<MemberParentBean> tempSearchList = new ArrayList<>();
+                Map<String, List<CommunityMemberModel>> tempSearchMap = new HashMap<>();
 
                 for (int i = 0 ; i < mTempList .size(); i++) {
                     MemberParentBean data = mTempList.get(i);
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempSearchList.add(mTempList.get(i));
+                    List<CommunityMemberModel> children = mTempMapList.get(data.getName());
+                    if (matches(data.getName(), query)) {
+                        tempSearchList.add(data);
+                        if (children != null) {
+                            tempSearchMap.put(data.getName(), children);
+                        }
+                        continue;
+                    }
+                    if (children == null) {
+                        continue;
+                    }
+                    List<CommunityMemberModel> matchedChildren = new ArrayList<>();
+                    for (CommunityMemberModel child : children) {
+                        if (matches(child.getName(), query) || matches(child.getEmail(), query)
+                                || (isRealMobile(child.getMobile()) && matches(child.getMobile(), query))
+                                || matches(child.getHouse(), query) || matches(child.getRoles(), query)) {
+                            matchedChildren.add(child);
+                        }
+                    }
+                    if (!matchedChildren.isEmpty()) {
+                        tempSearchList.add(data);
+                        tempSearchMap.put(data.getName(), matchedChildren);
                     }
                 }
-                searchFilter.values = tempSearchList;
+                searchFilter.values = new SearchResult(tempSearchList, tempSearchMap);
             }
             return searchFilter;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing parentList changes the group count and positions, so notifyDataSetChanged
-            // must follow. An empty result also shows a toast but still refreshes to show no
-            // groups.
-            parentList  = (ArrayList<MemberParentBean>) results.values;
+            // Replacing parentList and mapList changes the group count, positions and child
+            // counts, so notifyDataSetChanged must follow. An empty result also shows a toast but
+            // still refreshes to show no groups.
+            SearchResult result = (SearchResult) results.values;
+            parentList = result.groups;
+            mapList = result.children;
             if(parentList.size()==0)
             {
                 Toast.makeText(mContext,"No Result Found !!!",Toast.LENGTH_SHORT).show();
